Choosing a new date range on the consumption screen while records are still loading does not work: the new range is stored, but its records are never requested, so the member sees one range next to another range's transactions. The latest chosen range should always win, and nothing from the abandoned load, including its errors and loading indicator, should reach the screen. Asking again for the range already being loaded should stay a no-op. A retry offered by an earlier failure should reload the range currently chosen, not bring back the old one.

The fault comes from two functions that each behave sensibly on their own. setDuration launches a coroutine that emits the new range into _duration and then calls getTransactionRecords. getTransactionRecords only does anything when job is null. If a load is running, the first step succeeds and the second does nothing, so the range changes while the records do not. The doc comment on setDuration even states this outcome, so it is known behaviour, but it is not something a member can make sense of.

Take a load running for 2024/01/01 to 2024/06/30, and a member who picks 2023/01/01 to 2023/03/31 before it finishes. Under the present lines _duration becomes the 2023 pair, job is non-null, and getTransactionRecords returns. The running load then completes and publishes the 2024 records. The screen now has a 2023 range and a 2024 list, and nothing corrects that until someone triggers another load. ConsumptionActivity passes the picked range straight to setDuration, so an ordinary tap at the wrong moment is enough to cause this.

It probably gets worse with paging. If the follow-up loader takes its range from _duration, the next page is requested for 2023 and appended to the 2024 records, which mixes two ranges in one list. I do not need to treat that separately. Once the list and _duration can no longer drift apart, a follow-up page has only one range it can belong to.

The simplest idea is to remember the dropped range and load it when the running job ends. I decide against it because the member would wait for a response nobody wants, and the old records would still appear briefly under the new range. A failure of the old load would also raise an error for a range that has been abandoned. Cancelling the running job gives the right result sooner and needs no extra pending state.

Cancelling on every call would go too far, though. Today a repeated request for the same range during a load is ignored, and that is useful: a refresh during loading should not restart the work. So the condition in getTransactionRecords becomes job == null || _duration.value != newDuration. With no load running it always proceeds, as now. With a load running it proceeds only if the requested pair differs from the current one. Pair compares its two strings by value, so a freshly built pair with the same dates counts as equal.

That comparison only works if _duration still holds the range of the running load when getTransactionRecords is entered. setDuration currently overwrites it first, which would make every new range look like the one already loading. Therefore setDuration has to stop emitting and simply delegate, and getTransactionRecords becomes the place where the chosen range is recorded. I also set _duration.value before launching instead of emitting inside the coroutine, so the guard never depends on when the coroutine body starts.

In the 2024 and 2023 example, the new lines see a non-null job and two different pairs. They cancel the 2024 job, set _duration to the 2023 pair, and launch a new coroutine that clears the old list and loads 2023. If the member picks the 2024 range again while 2024 is loading, job is non-null and the pairs are equal, so nothing happens and the running load carries on.

A cancelled coroutine ends with a CancellationException at its suspension point, so its remaining statements do not run. That is what I want for the records and error states, and also for the job field: the doc comment says job is cleared at the end of the load, and an abandoned load must not clear the reference to its successor. The repository call may keep running on its own thread for a while if it does not react to cancellation, but its result is no longer collected.

The same property has one unwanted side effect. The follow-up loader resets _isSmartLoading after collection, as the comment there about the error paths says, and a cancelled load never gets that far. Without further care, replacing a follow-up page would leave the loading indicator on. So the new coroutine in getTransactionRecords emits false into _isSmartLoading before it clears the list. For a load that starts from idle the flag should already be false, so this costs nothing.

Retries need attention because getTransactionRecords now has more power. All the retry lambdas, in both loaders, capture startAt and endAt from the failed load. Suppose the 2024 range fails with NetworkError, the member picks 2023, and then the old retry is triggered. Today that call is dropped if 2023 is still loading, and otherwise it switches the screen back to 2024. With the new guard and unchanged lambdas it would even cancel the 2023 load, which contradicts the rule that the latest choice wins.

Making the retries call refreshTransactionRecords solves this, since that reloads whichever range is chosen when the retry is pressed. In the ordinary case, where the range has not changed since the failure, it requests the same dates from page 1 as before. In the example it asks for 2023: ignored if 2023 is loading, a plain reload if it is not.

That correction applies to three failure branches in each of two loaders, and the five failure branches are the same in both apart from comments. Changing six lambdas separately would leave a rule that is easy to break in one copy later. I therefore move the failure handling into one private function, showLoadFailure, and let both loaders pass it anything that is neither PasswordRenew nor Success. ApiError still shows its error, and KickedOff still logs out before its screen state is set. The function is suspend because logout and setUiState are called from a coroutine today, and either may need one.

One thing to check is logout itself. If it suspends, choosing another range at exactly that moment could cancel it part way. The replacement request would then probably be answered with KickedOff as well and run the logout again, so I do not see a reason to shield it here. The public signatures stay as they are, so refreshTransactionRecords, setDuration and getTransactionRecordsSmartLoading can be called from the activity exactly as now.

A test should use a repository whose responses can be held back. It should start one range, choose another, release both responses, and assert that duration and transactionRecords both belong to the second range and that no error from the first is raised. A second case should replace a follow-up page in flight and expect isSmartLoading to be false. A third should request the same range twice during a load and count one repository call. The last should fail one range, choose another, invoke the old retry, and check that the chosen range is unchanged.

@@ -2,7 +2,8 @@
  * Loads a member's transaction records page by page for a date range and exposes the list, range,
  * page number and flags as read-only StateFlows. getTransactionRecords resets state and fetches
  * page 1, and getTransactionRecordsSmartLoading appends the page after _page. Both loaders share
- * the single job field, so only one load runs at a time and later calls are dropped until it
+ * the single job field, so only one load runs at a time: a request for a different range replaces
+ * the running load, and any other call is dropped until it
  * clears. Each fetch goes through getTransactionRecordsFlow, which runs the repository call on the
  * IO dispatcher, and failures become screen states through setUiState, with retry actions that
  * restart from page 1.
@@ -36,8 +37,8 @@
 ) : BaseViewModel(dataStore, launchRepository) {
 
     /**
-     * Set while a load coroutine runs and cleared at its end; both loaders return at once while it
-     * is non-null, so their fetches do not overlap.
+     * Set while a load coroutine runs and cleared at its end. While it is non-null, only a request
+     * for a different range starts a load, and that cancels this one first.
      */
     private var job: Job? = null
     /**
@@ -74,13 +75,17 @@
     }
 
     /**
-     * Starts a fresh load of page 1 for the given range, but does nothing if any load is already
-     * running.
+     * Starts a fresh load of page 1 for the given range, cancelling a running load of any other
+     * range. Does nothing if the given range is already being loaded.
      */
     fun getTransactionRecords(startAt: String, endAt: String) {
-        if (job == null) {
+        val newDuration = Pair(startAt, endAt)
+        if (job == null || _duration.value != newDuration) {
+            job?.cancel()
+            _duration.value = newDuration
             job = viewModelScope.launch {
-                _duration.emit(Pair(startAt, endAt))
+                // A cancelled follow-up page never reaches its own reset of this flag.
+                _isSmartLoading.emit(false)
                 // Clears the old list so observers do not show records from a previous range while
                 // the new one loads; paging starts again after page 1.
                 _transactionRecords.emit(null)
@@ -112,41 +117,7 @@
                                 }
                             }
 
-                            is ApiResult.ApiError -> {
-                                setUiState(ScreenState.ApiError(it.error))
-                            }
-
-                            is ApiResult.NoNetworkError -> {
-                                // Retry reruns the whole first-page load for the same range.
-                                setUiState(ScreenState.NoNetworkError {
-                                    getTransactionRecords(
-                                        startAt, endAt
-                                    )
-                                })
-                            }
-
-                            is ApiResult.NetworkError -> {
-                                setUiState(ScreenState.NetworkError {
-                                    getTransactionRecords(
-                                        startAt, endAt
-                                    )
-                                })
-                            }
-
-                            is ApiResult.KickedOff -> {
-                                // Local login state is cleared before the screen is told the
-                                // session ended.
-                                dataStore.logout()
-                                setUiState(ScreenState.KickedOff(it.error))
-                            }
-
-                            is ApiResult.TokenExpired -> {
-                                setUiState(ScreenState.TokenExpired {
-                                    getTransactionRecords(
-                                        startAt, endAt
-                                    )
-                                })
-                            }
+                            else -> showLoadFailure(it)
                         }
 
                     }
@@ -222,40 +193,7 @@
                                 _transactionRecords.emit(currentList)
                             }
 
-                            is ApiResult.ApiError -> {
-                                setUiState(ScreenState.ApiError(it.error))
-                            }
-
-                            is ApiResult.NoNetworkError -> {
-                                setUiState(ScreenState.NoNetworkError {
-                                    // Retry restarts from page 1 of the same range instead of
-                                    // refetching only this page.
-                                    getTransactionRecords(
-                                        startAt, endAt
-                                    )
-                                })
-                            }
-
-                            is ApiResult.NetworkError -> {
-                                setUiState(ScreenState.NetworkError {
-                                    getTransactionRecords(
-                                        startAt, endAt
-                                    )
-                                })
-                            }
-
-                            is ApiResult.KickedOff -> {
-                                dataStore.logout()
-                                setUiState(ScreenState.KickedOff(it.error))
-                            }
-
-                            is ApiResult.TokenExpired -> {
-                                setUiState(ScreenState.TokenExpired {
-                                    getTransactionRecords(
-                                        startAt, endAt
-                                    )
-                                })
-                            }
+                            else -> showLoadFailure(it)
                         }
                     }
                 // Also resets the flag on the error paths, where the Success branch did not run.
@@ -275,14 +213,32 @@
     }
 
     /**
-     * Stores the new range and reloads from page 1; if a load is running, the range is kept but
-     * getTransactionRecords returns without fetching.
+     * Switches to the new range and loads it from page 1, replacing a running load of another
+     * range. getTransactionRecords stores the range, since it compares it with the previous one.
      */
     fun setDuration(newDuration: Pair<String, String>) {
-        viewModelScope.launch {
-
-            _duration.emit(newDuration)
-            getTransactionRecords(newDuration.first, newDuration.second)
+        getTransactionRecords(newDuration.first, newDuration.second)
+    }
+
+    /**
+     * Turns a failed load of any page into a screen state. Retry reloads the range chosen at that
+     * moment from page 1, so an old failure cannot bring back a range that has been left.
+     */
+    private suspend fun showLoadFailure(result: ApiResult<TransactionRecords>) {
+        when (result) {
+            is ApiResult.ApiError -> setUiState(ScreenState.ApiError(result.error))
+            is ApiResult.NoNetworkError ->
+                setUiState(ScreenState.NoNetworkError { refreshTransactionRecords() })
+            is ApiResult.NetworkError ->
+                setUiState(ScreenState.NetworkError { refreshTransactionRecords() })
+            is ApiResult.KickedOff -> {
+                // Local login state is cleared before the screen is told the session ended.
+                dataStore.logout()
+                setUiState(ScreenState.KickedOff(result.error))
+            }
+            is ApiResult.TokenExpired ->
+                setUiState(ScreenState.TokenExpired { refreshTransactionRecords() })
+            else -> Unit
         }
     }
 
